A download that fails partway leaves a broken file behind. The save path is opened, and so truncated, before the first byte arrives. A dropped connection, a cancelled transfer or a read error therefore leaves a truncated file there, and any good copy that was there before is gone. Callers that check only whether the file exists cannot tell the difference. The save path should only ever hold a complete download. If a download fails or is cancelled, whatever was at that path before stays untouched and no partial data is left behind.

Right now `download` builds a `File` from `dlTask.getSaveDir()` and opens a `FileOutputStream` on it inside a try-with-resources. It then copies the response body in 4096-byte chunks. The existing comment says it outright: the stream creates or truncates the target. Truncation happens as soon as the stream opens, before any body byte is read. Every failure after that point lands in one of the two catch blocks, which print the trace, set success to false and return the task. The file on disk is never touched again. This covers a socket reset, a timeout mid-body, and the `IOException` that a `call.cancel()` from `cancle` causes in the blocked `read`. In each case the save path keeps whatever prefix of the body was written.

Take a save path of "/data/app.apk" that already holds a good copy. The server sends 5000 bytes and the connection breaks after 1000. Today "/data/app.apk" ends up with those 1000 bytes, the old copy is lost, and the task reports failure. Under the new behaviour "/data/app.apk" still holds the old copy, nothing else is left in "/data", and the task still reports failure. When no file existed before, today a 1000-byte stub is left behind. Afterwards nothing is.

The approach is to stream into a sibling file, the save path with ".part" appended. That file is put in place only after the body has been read to the end and both streams are closed. I build it from the absolute form of the target, so a relative save path with no parent still resolves to a real directory. Keeping it in the same directory as the target matters. A `File.createTempFile` in the system temp directory looks simpler, but it may sit on another file system, and then the final move turns into a copy that can itself fail halfway. That would bring back the problem.

For the final step I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so readers of the save path see either the old file or the complete new one. Some file systems cannot do an atomic move, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than writing in place. `File.renameTo` is the obvious alternative, but it reports failure as a bare boolean and behaves differently across platforms when the target exists. `Files.move` throws an `IOException`, which flows into the existing failure path.

Ordering is the subtle part. The success path currently returns from inside the try-with-resources, while the output stream is still open. The move has to happen after the streams are closed, otherwise the platform may refuse to rename an open file. So the try-with-resources now holds only the copy loop. The move, `setSuccess(true)` and the return come after its closing brace. The inner catch only repeated the outer one, so it goes away. Every `IOException` reaches the single outer catch: a non-2xx status, a broken or cancelled read, or a failed move. That catch now also deletes the part file before marking the task failed.

Deleting the part file uses `Files.deleteIfExists`, so the cases where it was never created are harmless. These are failures at `call.execute()` and the non-2xx check that throws "HTTP " plus the code. If the delete itself throws, I only print the trace. The task is already failing, and that error must not replace the original one or escape the `Observable`. A part file left over from an earlier crash is simply truncated by the next `FileOutputStream` on it.

What stays the same for callers: the method still returns `Observable.just(dlTask)` with the same task instance in both outcomes. Failure is still reported only through `setSuccess(false)`, and the printed trace is still the original exception. Progress still comes from the `ProgressResponseBody` interceptor, since the body is read the same way. `cancle` is untouched. A cancelled download now also cleans up, because the cancel surfaces as an `IOException` in the read loop. One visible difference is that while a download is running, the data lives in "<save path>.part", and the save path only changes at the end. Two concurrent downloads to the same save path would share one part file. That was already a clash when they shared the target, so I leave it alone.

If the save path names an existing directory, today `FileOutputStream` fails at once. Now the body is fetched into the part file, and the move onto a non-empty directory throws. The task fails and the part file is deleted. The outcome is the same, just later. The file header and the comment about `FileOutputStream` truncating the target both become false, so both are rewritten to describe the part file and the move. I also need imports for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`.

The helpers are small private statics, so the public surface does not change: the part-file location, the move and the discard. The existing tests keep passing. The same task comes back on success, and failures still report `isSuccess()` false. A new test should pre-fill the target with known bytes and serve a body that is cut off mid-stream. It should then assert that the target still holds the original bytes and that no ".part" file exists. A success test should assert that the target holds exactly the served body and that the part file is gone. A cancel test should check that cancelling during the read leaves neither a target nor a part file when none existed before.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file over HTTP and saves it to a local path, reporting progress through the task's
- * listener. The transfer runs on the calling thread inside download, and the returned Observable
+ * listener. The body is streamed into a ".part" file next to the save path and moved onto the save
+ * path only once it is complete, so a failed or cancelled download leaves the save path as it was.
+ * The transfer runs on the calling thread inside download, and the returned Observable
  * only emits the finished task marked with success or failure. The latest request is kept in a
  * shared static field so cancle can stop it.
  */
@@ -15,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -45,8 +50,10 @@
 					}
 				})
 				.build();
-		// The save path names the target file itself, which FileOutputStream creates or truncates.
+		// The save path names the target file itself. The body goes to a sibling part file first,
+		// so the target is only replaced by a complete download.
 		File file = new File(dlTask.getSaveDir());
+		File partFile = partFileFor(file);
 		try {
 			Retrofit retrofit = new Retrofit.Builder()
 					.baseUrl(dlTask.getBaseUrl())
@@ -63,7 +70,7 @@
 			if (!response.isSuccessful()) {
 				throw new IOException("HTTP " + response.code());
 			}
-			try (FileOutputStream outputStream = new FileOutputStream(file);
+			try (FileOutputStream outputStream = new FileOutputStream(partFile);
 					InputStream is = response.body().byteStream()) {
 				byte[] buffer = new byte[4096];
 				int len;
@@ -72,17 +79,51 @@
 				while (- 1 != (len = is.read(buffer))) {
 					outputStream.write(buffer, 0, len);
 				}
-				dlTask.setSuccess(true);
-				return Observable.just(dlTask);
-			} catch (IOException e) {
-				e.printStackTrace();
-				dlTask.setSuccess(false);
-				return Observable.just(dlTask);
 			}
+			// Both streams are closed here, so the finished part file can be moved onto the save
+			// path; an existing file there is replaced only at this point.
+			moveIntoPlace(partFile, file);
+			dlTask.setSuccess(true);
+			return Observable.just(dlTask);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Covers failed requests, broken or cancelled transfers and a failed move alike.
+			discard(partFile);
 			dlTask.setSuccess(false);
 			return Observable.just(dlTask);
+		}
+	}
+
+	/**
+	 * Returns the file the body is streamed into, next to the target so the final move stays on
+	 * the same file system.
+	 */
+	private static File partFileFor(File target) {
+		File absolute = target.getAbsoluteFile();
+		return new File(absolute.getParentFile(), absolute.getName() + ".part");
+	}
+
+	/**
+	 * Replaces the target with the finished part file, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(File partFile, File target) throws IOException {
+		try {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Deletes the part file of a failed or cancelled download. A leftover that cannot be deleted is
+	 * only reported, since the task is already marked failed.
+	 */
+	private static void discard(File partFile) {
+		try {
+			Files.deleteIfExists(partFile.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
